Copying a channel ACL entry does more work than it needs to. Building an entry from another entry's permissions, or cloning one, duplicates the whole permission set each time, although the new entry already has a set of its own that is then thrown away. Duplicating can also touch the source entry's storage, which a plain read should not do. Make copying cheaper, for user and group entries alike, without allocating a second permission set. Copies must still carry exactly the source's permissions, stay independent of it afterwards, and keep name, host and changed state as they do today.

There are three ways in this class to get an entry that carries another entry's permissions: the constructor taking a user name and a template, the one taking a group and a template, and clone(). All three do the same thing with the bits. They let a constructor finish, then assign myBitSet a clone of the source's BitSet. Whatever set the new entry had at that point is dropped.

That dropped set is the first piece of waste. The template constructors call super(userName) or super(group), and clone() goes through the constructors that take only a subject. An entry built that way is a complete, usable entry; the queue table model, for instance, hands one out straight from a group. So the superclass has probably already given it a BitSet, with its own backing array. Replacing it means two BitSet objects and two arrays are allocated per copy, and one pair is garbage at once.

The second piece is in BitSet.clone() itself. When a set's size was not fixed explicitly, which is the case for one made with the no-argument constructor, clone() first trims the backing array of the set being cloned to the words in use. So copying an entry may write to the source entry's storage, even though the caller only asked to read it.

The trimming matters most for an entry without any permissions. Take a source whose set came from new BitSet() and has no bits on. It starts with a one-word array. Under the present code, cloning it shrinks the source's array to length zero and gives the copy a zero-length array too. The first setWrite(true) on either one then needs bit 5 and has to grow the array back to one word. Copying an empty entry and then granting something is a natural sequence in an administration tool, and it pays for the trim, the copy and the regrowth.

The remedy is to fill the set the new entry already has instead of replacing it. A small private method clears myBitSet and then ors the source's set into it. BitSet.or only reads its argument, so the source is left alone, and when the destination already has enough words it allocates nothing. Every bit this class defines lies at offset 11 or below, so one 64-bit word is enough, and a default BitSet starts with one.

With the same empty source, the new entry keeps its own one-word array, clear() leaves it at zero, or() adds nothing, and the source still has its one-word array. A later setWrite(true) finds room for bit 5 on both sides. With a source that has bits 5 and 6 on, the word is 96; the new entry's word goes to 0 and then to 96, so canWrite() and canRead() are true and the rest stay false. The present code gives those same answers; only the allocations differ.

The clear() is there for a reason. I don't want the result to depend on the superclass starting every entry with an empty set. If a fresh entry began with, say, bit 6 on and the source had only bit 5, a bare or() would yield 5 and 6, while today's replacement yields only 5. Clearing first keeps the copy an exact replacement, and on a set that is already empty it costs next to nothing.

In clone() the simplest course is to use the two template constructors with this as the template. They already distinguish a group from a name, exactly as the branch in clone() does, and they bring the permissions with them, so the separate step that assigned the bitset afterwards has no purpose any more. All copying of permissions then runs through one method, and nobody can speed up one route and forget the others. Name, host and the changed flag are still carried over explicitly afterwards, because the template constructors do not take them from the source.

I considered passing a copied BitSet to the superclass constructors that accept one. That still duplicates the set, so the trimming would stay, and it moves the template constructors onto a different superclass constructor. Whether that one leaves hasChanged in the same state would have to be checked, and the template constructors don't set the flag themselves. Keeping super(userName) and super(group) means the flag, the name handling and the checked exception for an invalid subject remain what they are now.

A more aggressive clone() could use the no-argument constructor and share mySubject with the original, which would skip rebuilding the subject as well. I'm leaving that out. It is only safe if a subject is never modified once an entry holds it, and nothing in this method establishes that. Sharing the BitSet itself until one side is written is worse still, since any code that writes to myBitSet directly would have to know about the sharing.

The approach rests on one assumption: after super(userName) or super(group), myBitSet is non-null and belongs to that entry alone. The first is likely, because entries built that way are handed out ready for use, as the queue table model does. The second follows from any sane use of the setters, since a set shared between fresh entries would leak permissions from one to another. It is still worth a look at the superclass before relying on it, because a null there would now surface as a NullPointerException during the copy.

Failure behaviour otherwise stays put. The subject is still validated first, so an invalid name raises nAdminIllegalArgumentException before the template is touched, and a null template still ends in a NullPointerException once the superclass constructor is done. In clone() the checked exception is still wrapped in IllegalArgumentException. Calling clear() and then or() on the same object would wipe it, but the destination is always an entry under construction, so source and destination can't be the same.

The comment on offset 8 says the bit travels with any bitset that is copied or cloned. The bit still travels, because or() copies every bit and not just those with a getter, but no bitset is cloned here any longer. I'll reword it to speak of permissions being copied between entries. For the same reason the copy should not go through the individual setters: that would silently lose offset 8 and any other bit without a setter, and would mark the new entry as changed.

Tests should pin the contract rather than the allocation count. For a user and a group entry, each permission that is on in the source must be on in the copy and each one off must be off, including for a source with none set and for offset 8, which a test in the same package can probably inspect through myBitSet. Flipping a permission on either side afterwards must not show on the other. A clone must match the original in name, host and changed flag, once with the flag true and once with it false. To cover the storage side, a test can compare size() on the source's BitSet before and after a copy: for an empty default set it is 64 beforehand, the present code takes it to 0, and it should now stay at 64.

@@ -25,8 +25,8 @@
 	 */
 	public static final  int CHANNEL_PURGE  = 7;
 	/**
-	 * Offset 8 has no getter or setter in this class, but it still travels with any bitset that is
-	 * copied or cloned.
+	 * Offset 8 has no getter or setter in this class, but it still travels with the other bits
+	 * whenever the permissions of one entry are copied to another.
 	 */
 	private static final int CHANNEL_JOIN   = 8;
 	/**
@@ -93,7 +93,8 @@
 	
     /**
      * Creates an nChannelACLEntry for the user with the same permissions
-     * of another nChannelACLEntry.
+     * of another nChannelACLEntry. The permissions are copied once, here. The
+     * template is only read, and the two entries are independent afterwards.
      * 
      * @param userName name of user. Part of client identification used when assigning realm-default or channel specific permissions.
      * @param ACLEntry the entry with the permissions to replicate.
@@ -102,13 +103,15 @@
 	public nChannelACLEntry(String userName, nACLEntry ACLEntry) throws nAdminIllegalArgumentException
 	{
 		super(userName); 
-		// Copies the template's BitSet, so later bit changes on either entry do not reach the other.
-		super.myBitSet = (BitSet)ACLEntry.myBitSet.clone();
+		// Fills the BitSet this entry already has, so later bit changes on either entry do not
+		// reach the other and no second BitSet is allocated.
+		copyPermissions(ACLEntry);
 	}
 	
     /**
      * Creates an nChannelACLEntry for the group with the same permissions
-     * of another nChannelACLEntry.
+     * of another nChannelACLEntry. The permissions are copied once, here. The
+     * template is only read, and the two entries are independent afterwards.
      * 
      * @param group the group that the permission applies to.
      * @param ACLEntry the entry containing the permission template.
@@ -117,8 +120,8 @@
 	public nChannelACLEntry(nSecurityGroup group, nACLEntry ACLEntry) throws nAdminIllegalArgumentException
 	{
 		super(group);
-		// Copies the BitSet in the same way as the user-name constructor above.
-		super.myBitSet = (BitSet)ACLEntry.myBitSet.clone();
+		// Fills the existing BitSet in the same way as the user-name constructor above.
+		copyPermissions(ACLEntry);
 	}
 	
     /**
@@ -248,9 +251,11 @@
 			// A group subject is rebuilt from the group object, and any other subject from its
 			// name. The checked exception is rethrown unchecked because clone() declares none.
 			if (mySubject.getSubject().isGroup())
-				retMe = new nChannelACLEntry(((nSecurityGroup )mySubject));
+				retMe = new nChannelACLEntry(((nSecurityGroup )mySubject), this);
 			else
-				retMe = new nChannelACLEntry(getSubject());
+				retMe = new nChannelACLEntry(getSubject(), this);
+			// Both constructors copy the permission bits of this entry, so the bits need no
+			// further step below and later changes on the clone do not reach this entry.
 		} catch (nAdminIllegalArgumentException e)
 		{
 			throw new IllegalArgumentException(e);
@@ -259,12 +264,31 @@
 		// whatever the constructor set.
 		retMe.myName = myName;
 		retMe.myHost = myHost;
-		// Copies the bitset so later bit changes on the clone do not reach this entry.
-		retMe.myBitSet = (BitSet)this.myBitSet.clone();
 		// Carries over the changed flag rather than starting clean.
 		retMe.hasChanged = hasChanged;
 		return retMe;
 	}
+
+    /**
+     * Replaces the permissions of this entry with those of another entry.
+     * <p>
+     * The bits are written into the BitSet that the constructor has already set up. Cloning the
+     * source's BitSet instead would discard that one, and may also trim the storage of the
+     * source, which then has to grow again when its next permission is set.
+     * <p>
+     * Every bit is copied, including those without a getter or setter in this class. The changed
+     * flag is left alone. Only for use on an entry under construction: the source must be a
+     * different entry, because the bits of this one are cleared first.
+     * 
+     * @param source the entry to read the permissions from. It is not modified.
+     */
+	private void copyPermissions(nACLEntry source)
+	{
+		// Cleared first, so the result does not depend on the bits a new entry starts with.
+		myBitSet.clear();
+		myBitSet.or(source.myBitSet);
+	}
+
 	protected nChannelACLEntry()
 	{
 		super();
